Once a portrait has been uploaded on the new-group screen, there is no way back to the generated default portrait. Tapping the portrait only offers another upload. A user who uploads by mistake, or changes their mind, must either upload something else or leave the screen and pick the members again. A long press on an uploaded portrait should discard it. The screen should then show the default portrait built from the members' avatars, with the add-portrait control restored, and the group should be created exactly as if nothing had been uploaded.

Today the add-portrait view, addGroupPortrait, starts out as a small control. Its tap handler either opens the photo dialog or asks for camera and storage permission. When an upload succeeds, the listener stores the URL in groupPortraitUrl and calls updatePortrait. That method gives addGroupPortrait brand-new RelativeLayout params at the rce_dimen_size_75 size, centred in the parent, and loads the uploaded avatar into it. From then on the uploaded picture covers the assembled default. The only way to change it is another upload, because nothing ever sets groupPortraitUrl back to empty.

Emptiness of groupPortraitUrl carries real meaning. In finishCreateGroup it is what createGroup receives. If it is empty on success, updateLocalGroupPortrait records groupPortraitUrlAssembled, the file URI of the default portrait, for the new group. In onSaveInstanceState an empty value is not written. In the onCreate staff callback, a non-empty value leads to updatePortrait and an empty one leads to generateDefaultGroupPortrait. Discarding an upload therefore comes down to emptying groupPortraitUrl and undoing what updatePortrait did to the view. All the downstream decisions already handle the empty case correctly.

Undoing updatePortrait needs the view's original state. updatePortrait never mutates the existing layout params; it replaces them with a new object. So the params the view had after setContentView are still intact if I keep a reference to them. The same goes for the drawable the layout gave it, which setAvatar overwrites. I capture both at the top of initUploadPortrait. At that point the view has been inflated and attached to its RelativeLayout parent, so getLayoutParams returns the inflated params. These go into two new fields, one for the layout params and one for the drawable, which needs imports for ViewGroup and Drawable.

Another way would be to rebuild the small control's params in code from dimensions. But I do not know the layout's rules for that control. Hard-coding them would drift from the XML, while holding the originals keeps the XML as the single source of truth. A third option would be to hide addGroupPortrait and show a separate add control. That would need layout changes, and this is a one-file change.

For the gesture I use an OnLongClickListener on addGroupPortrait itself. A tap already means "pick a photo", and a second visible button would need new resources. When groupPortraitUrl is empty the listener returns false, so it does nothing new. When an upload is in place it calls the new restoreDefaultPortrait and returns true, which consumes the gesture so the tap handler does not also fire and open the photo dialog.

restoreDefaultPortrait sets groupPortraitUrl to "". It puts back the captured layout params, guarded against null just in case, and calls setImageDrawable with the captured drawable. Then it decides whether a default portrait has to be assembled. In the normal flow the staff lookup has already run generateDefaultGroupPortrait, so groupPortrait underneath already shows the bitmap and groupPortraitUrlAssembled holds the file URI. Nothing more is needed in that case.

The saved-state path is the interesting edge case. After recreation with a stored GROUP_PORTRAIT_URI, the staff callback sees a non-empty URL and calls updatePortrait instead of generateDefaultGroupPortrait. So in that instance groupPortraitUrlAssembled stays null and groupPortrait shows nothing assembled. If the user then discards the upload, the default must be assembled now. Otherwise the view is blank, and createGroup's success would pass null to updateLocalGroupPortrait. So when groupPortraitUrlAssembled is null and groupMembers is loaded, I call generateDefaultGroupPortrait.

If groupMembers is still null, the long press can only happen because groupPortraitUrl was set, from saved state or by an upload, before the lookup finished. Calling generateDefaultGroupPortrait then would throw on groupMembers.size(). I skip it instead. Because groupPortraitUrl is now empty, the staff callback will take its else branch when it arrives and assemble the default itself. The existing branch covers the late case without new code.

There is a smaller overlap to consider: upload, then discard, all before the first assembly has called back. groupPortraitUrlAssembled is still null then, so assembly is requested a second time. Both requests use Utils.shortMD5 over the same selectedIds, and both callbacks write the same kind of values, so the worst case is duplicated work and the second bitmap replacing the first. The first bitmap is left to the garbage collector rather than recycled in onDestroy. I accept that rather than add a tracking flag for such a narrow window.

One more timing edge: setAvatar probably loads asynchronously. A long press right after onUploadSuccess might restore the drawable and then have the late load overwrite it. In practice the upload loading dialog covers the screen until updatePortrait dismisses it, and updatePortrait is also where setAvatar is called, so the window is very small. I leave it alone.

Two examples. Say the user uploads a picture, so groupPortraitUrl holds the returned URL, then presses create. Today and after the change, createGroup receives that URL and updateLocalGroupPortrait is not called. Now say the user uploads, long-presses the portrait, then presses create. Today the long press does nothing and the uploaded URL is sent. After the change, createGroup receives "", the success branch sees an empty groupPortraitUrl, and it records groupPortraitUrlAssembled, the file URI of the default portrait. That is exactly what happens when nothing was uploaded at all.

Saved state follows along: after a discard, onSaveInstanceState writes no GROUP_PORTRAIT_URI. A later recreation assembles the default rather than resurrecting the discarded upload. The upload file URI inside uploadPortrait is left untouched. It only matters to a capture in progress, and the next tap renames the photo anyway.

The field comment on groupPortraitUrl says empty means nothing has been uploaded. After this change that is no longer the whole truth, so it needs to mention a discarded upload. The comment above setVisibility describes the view as a tap target for uploading, so it should also mention the long press. updatePortrait's doc comment stays accurate as written. Callers are unaffected: the activity is still started with a GROUP_MEMBERS list and still returns TARGET_ID and NAME.

A test should do several things. It should start the activity with members such as "u2" and "u4", simulate an upload success, long-press addGroupPortrait, and check that it has its original layout params and drawable back. It should then create the group and check that the portrait argument is empty and that updateLocalGroupPortrait receives the assembled file URI. A long press with no upload must not consume the event. A recreated activity with a saved portrait URL must assemble a default after the discard, both when the staff lookup finished before the long press and when it finished after it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -95,8 +97,9 @@
     private static final int GROUP_NAME_MAX_CHARACTER_COUNT = 16;
     private UploadPortraitUtil uploadPortrait;
     /**
-     * Empty means nothing has been uploaded; that decides between updatePortrait and the default
-     * portrait, and whether createGroup's success records the assembled file locally.
+     * Empty means nothing has been uploaded, or the upload was discarded by a long press; that
+     * decides between updatePortrait and the default portrait, and whether createGroup's success
+     * records the assembled file locally.
      */
     private String groupPortraitUrl = "";
     /**
@@ -112,6 +115,16 @@
      * onUploadFailed.
      */
     private LoadingDialog updatePortraitLoading;
+    /**
+     * Layout params the add-portrait view has before any upload, captured in initUploadPortrait so
+     * that discarding an uploaded portrait can put the view back as it was; updatePortrait replaces
+     * the params with a new object, so this one stays untouched.
+     */
+    private ViewGroup.LayoutParams addGroupPortraitDefaultLayoutParams;
+    /**
+     * Image the add-portrait view has before any upload, restored together with the layout params.
+     */
+    private Drawable addGroupPortraitDefaultDrawable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,6 +226,10 @@
 
     private void initUploadPortrait() {
         uploadPortrait = new UploadPortraitUtil(this);
+        // Taken before any upload changes the view, so restoreDefaultPortrait can undo
+        // updatePortrait.
+        addGroupPortraitDefaultLayoutParams = addGroupPortrait.getLayoutParams();
+        addGroupPortraitDefaultDrawable = addGroupPortrait.getDrawable();
         addGroupPortrait.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.M)
             @Override
@@ -230,7 +247,20 @@
                 }
             }
         });
-        // The add-portrait view is shown, so the user can tap it to upload a portrait.
+        addGroupPortrait.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an uploaded portrait can be discarded; without one the long press is left
+                // unhandled.
+                if (TextUtils.isEmpty(groupPortraitUrl)) {
+                    return false;
+                }
+                restoreDefaultPortrait();
+                return true;
+            }
+        });
+        // The add-portrait view is shown, so the user can tap it to upload a portrait, and
+        // long-press an uploaded one to go back to the default portrait.
         addGroupPortrait.setVisibility(View.VISIBLE);
         uploadPortrait.setUploadPortraitListener(new UploadPortraitUtil.onUploadPortraitListener() {
             @Override
@@ -265,6 +295,25 @@
         addGroupPortrait.setAvatar(Uri.parse(groupPortraitUrl));
         if (updatePortraitLoading != null) {
             updatePortraitLoading.dismiss();
+        }
+    }
+
+    /**
+     * Discards the uploaded portrait and goes back to the assembled default one. The add-portrait
+     * view gets back the layout params and image it had before the upload, and groupPortraitUrl is
+     * emptied, so createGroup sends no URL and its success records the assembled file locally.
+     * When no default has been assembled yet, as after a restore from saved state, assembly starts
+     * now; if the members have not been loaded, the staff lookup in onCreate assembles it instead
+     * because it finds the URL empty.
+     */
+    private void restoreDefaultPortrait() {
+        groupPortraitUrl = "";
+        if (addGroupPortraitDefaultLayoutParams != null) {
+            addGroupPortrait.setLayoutParams(addGroupPortraitDefaultLayoutParams);
+        }
+        addGroupPortrait.setImageDrawable(addGroupPortraitDefaultDrawable);
+        if (groupMembers != null && groupPortraitUrlAssembled == null) {
+            generateDefaultGroupPortrait();
         }
     }
 
